Reporting from a patrol is chatty by design. The repository contract takes one location snapshot at a time, and patrol location and geofence state are separate calls with the same arguments. Checkpoints are completed singly too, so a guard who regains signal with a backlog pays at least one call per item. Callers should be able to hand over several snapshots, or several checkpoints, in one call, so that an implementation is free to serve them with one request. Existing implementations must keep working untouched, and order and failure behaviour must be spelled out.

Location reporting is the part of this contract that probably runs most often during a shift, and its shape fixes a minimum cost. reportPatrolLocation and reportGeofenceState each take a session and exactly one GuardLocationSnapshot, and neither returns anything. A caller that wants both facts recorded for one fix has to suspend twice with identical arguments. No implementation can merge those two calls safely, because when the first arrives it cannot know that the second will follow.

Checkpoints have the same problem on a smaller scale. markCheckpointComplete takes one RouteCheckpoint and returns a whole PatrolWorkflow, so completing several in a row produces a workflow for each, and a caller working through a backlog probably needs only the last. Since this is an interface, the useful thing to do here is to let the caller state the whole job at once. The saving itself has to come from an implementation that takes advantage of that.

I am therefore adding two list-taking members, reportLocationFixes and markCheckpointsComplete, each with a default body that loops over the existing single-item members. BackendAuthRepository implements this interface, and abstract members would stop it compiling until it caught up. With default bodies it inherits working behaviour and can override later with a real batch request. I want to be plain that the defaults make just as many underlying calls as a caller's own loop would. Whether the server has an endpoint that accepts a list still has to be checked before anyone writes the override.

I considered giving each of the two location reports its own list variant. That would bring a backlog down to two requests, but it keeps the split that doubles the cost of even a single fix. One member covering both reports allows a single request for everything. I also considered running the two reports concurrently in the default body, but that needs a coroutine library this contract has no other reason to depend on, and it would lose the order between them. Dropping all but the newest snapshot would be cheaper still, but it would discard the patrol track, so every snapshot is reported.

Take three snapshots A, B and C. Today a caller makes six suspending calls: location and geofence for A, then for B, then for C. With reportLocationFixes it makes one, and the default body issues the same six in that order, while an override may send one request. For two checkpoints P and Q, the caller today calls markCheckpointComplete twice and discards the first workflow. With markCheckpointsComplete it calls once and receives the workflow returned for Q.

The empty list needs a decision for checkpoints, because a PatrolWorkflow must be returned and no completion has produced one. Falling back to loadPatrolWorkflow gives the caller the current state, which is more useful than throwing for a harmless input. For locations an empty list simply does nothing, as the loop body never runs.

Partial failure is the other case to settle. If the geofence report for B throws, A is fully reported, B has only its location recorded, and C is never attempted. The exception reaches the caller unchanged. Resending the whole list would then repeat A and part of B, so the comments say so. For checkpoints, the advice is to reload the workflow and see which completions went through. An override should follow the same rules, so I am putting them on the interface itself, where an implementer will look first.

Tests can use a small recording fake that implements only the abstract members. They should pin the call order for several snapshots, the stop at the first failure with the same exception coming out, the last workflow being the one returned, and the empty checkpoint list leading to exactly one loadPatrolWorkflow call and no completions. The existing signatures are untouched, so current callers should need no change.

@@ -3,7 +3,8 @@
  * restore and logout, password change, attendance check-in and check-out, patrol runs and
  * checkpoints, location reports, Dar reports, incidents and SOS. An AuthSession from login or
  * restoreSession is passed into most later calls, and checkIn, checkOut and changePassword hand
- * back an AuthSession for the caller to use next.
+ * back an AuthSession for the caller to use next. Location fixes and completed checkpoints can
+ * also be handed over as a list, so that a backlog need not cost one request per item.
  */
 package com.dorrero.guard.core.auth.repository
 
@@ -20,6 +21,14 @@
 import com.dorrero.guard.core.patrol.model.PatrolWorkflow
 import com.dorrero.guard.core.patrol.model.RouteCheckpoint
 
+/**
+ * Members that take a list are the batch form of single-item members. Their default bodies call
+ * the single-item members for each item, so an implementation works without overriding them. One
+ * that can send a whole list in a single request should override them and keep these rules:
+ * - items take effect in list order
+ * - the first failure ends the call, and whatever was applied before it stays applied
+ * - an empty list reports nothing and completes nothing
+ */
 interface AuthRepository {
     suspend fun login(username: String, password: String): AuthSession
     @Throws(AuthUserVisibleException::class)
@@ -46,12 +55,37 @@
      */
     suspend fun reportPatrolLocation(session: AuthSession, locationSnapshot: GuardLocationSnapshot)
     suspend fun reportGeofenceState(session: AuthSession, locationSnapshot: GuardLocationSnapshot)
+    /**
+     * Reports both patrol location and geofence state for every snapshot, oldest first if the
+     * caller lists them that way. The default makes two calls per snapshot, location before
+     * geofence. After a failure the later snapshots are unreported, and resending the whole list
+     * repeats the reports that had already gone through.
+     */
+    suspend fun reportLocationFixes(session: AuthSession, locationSnapshots: List<GuardLocationSnapshot>) {
+        for (locationSnapshot in locationSnapshots) {
+            reportPatrolLocation(session, locationSnapshot)
+            reportGeofenceState(session, locationSnapshot)
+        }
+    }
     @Throws(AuthUserVisibleException::class)
     suspend fun markCheckpointComplete(session: AuthSession, checkpoint: RouteCheckpoint): PatrolWorkflow
     @Throws(AuthUserVisibleException::class)
     suspend fun completePatrol(session: AuthSession): PatrolWorkflow
     @Throws(AuthUserVisibleException::class)
     suspend fun submitCheckpointException(session: AuthSession, checkpoint: RouteCheckpoint, reason: String, note: String?): PatrolWorkflow
+    /**
+     * Completes every checkpoint and returns only the workflow that follows the last one, or the
+     * current workflow when the list is empty. After a failure, loadPatrolWorkflow shows which
+     * checkpoints went through.
+     */
+    @Throws(AuthUserVisibleException::class)
+    suspend fun markCheckpointsComplete(session: AuthSession, checkpoints: List<RouteCheckpoint>): PatrolWorkflow {
+        var workflow: PatrolWorkflow? = null
+        for (checkpoint in checkpoints) {
+            workflow = markCheckpointComplete(session, checkpoint)
+        }
+        return workflow ?: loadPatrolWorkflow(session)
+    }
     /**
      * Takes no session, and its date range is passed as plain strings whose format the
      * implementation decides.
